Rendering always decides how output is filtered from one inline check: only the exact MIME type "application/rtf" goes through the RTF filtering writer. Templates whose descriptors use the other common RTF type, "text/rtf", get no RTF filtering. A plugin built on this base class has no way to add filtering for its own MIME types without copying the whole synchronous rendering method. Also, only the inner writer is flushed, so text still held in a wrapping filter may never reach the document. Both RTF types should be filtered, subclasses should be able to supply their own output filtering, and everything should be flushed.

Today createDocumentSynchronously builds a writer over the TempDeferredOutputStream and passes it to templateHost.executeTemplate. The writer argument is chosen by an inline conditional: if "application/rtf".equalsIgnoreCase(mimeType) the writer is wrapped in a new RTFFilterWriter, otherwise it is passed as is. After the template runs, the method calls writer.flush() and then consumeContents. The comment there says the flush must come first, or text still held in the writer would be missing from the document.

That leads to three weaknesses. First, the RTF decision knows only one spelling of RTF. A descriptor whose MIME type is "text/rtf", which is also widely used for RTF, skips the filter entirely. Second, the decision is buried inside a long method, so a subclass that needs a different filter for some other output type has to override and duplicate the whole method, including the scope handling and the stream closing in the finally block. Third, the RTFFilterWriter is created inline and no reference to it is kept. Only the inner writer is flushed. If the filter holds back characters, those would not reach the inner writer before the contents are consumed. The existing comment about flushing becomes only half true once a wrapper is in play.

I want a protected hook that turns the raw writer and the MIME type into the writer actually handed to the template host. Its default keeps today's behaviour for "application/rtf" and other types, and it uses a small, also protected, predicate that recognises both "application/rtf" and "text/rtf", ignoring case. Subclasses can override either one. Overriding the predicate widens what counts as RTF. Overriding the hook adds filters for entirely different types. The method keeps a reference to the returned writer, so it can flush exactly what the template wrote into.

I considered just adding "text/rtf" to the inline conditional. That fixes the narrowest gap, but it leaves the flush problem and still forces subclasses to copy the method. I also considered making the hook return an OutputStream instead of a Writer, but executeTemplate already takes a Writer and RTFFilterWriter is a Writer, so a Writer-to-Writer hook fits the existing calls with no conversion.

For flushing, I flush the template writer first and then the inner writer. RTFFilterWriter probably forwards flush to the writer it wraps, but a subclass's filter might not, and flushing the inner writer again is harmless when both are the same object. The comment above the flush has to be rewritten to say that the writer the template wrote into is flushed, together with the writer beneath it. The class Javadoc gets a sentence pointing at the new extension point.

Edge cases: the MIME type may be null. The predicate keeps the literal on the left of equalsIgnoreCase, so null gives false and the plain writer is used, as it is today. A subclass hook that returns the given writer unchanged behaves exactly like the non-RTF path. Exceptions thrown by a custom hook happen inside the try block, so they still arrive as a WrapperException naming the template id, and the scope is still popped in the finally block. The file extension lookup and the ".out" fallback are not touched.

Take two examples. For a descriptor with MIME type "text/rtf", the present lines pass the raw writer and the output is unfiltered. The new lines route it through RTFFilterWriter. For "application/rtf", both versions filter, but now the filter itself is flushed before consumeContents. For "text/html", both versions pass the raw writer, and the new lines flush it twice instead of once, so the output is identical.

A test should check the following. Both RTF spellings, in any case, pass through the filter, and null or other types do not. A subclass overriding the hook sees its writer used by the template host. Text buffered in a wrapping writer appears in the returned DocumentContentsInfo.

@@ -24,6 +24,8 @@
  * This is the abstract base class that should be extended by any IDocumentProduction plugin implementation
  * into which Gosu can be integrated. This implementation uses the embedded and synchronous approach.
  * DocumentTemplate descriptors are rendered by the same JVM in which this plugin implementation is running.
+ * Subclasses can control how the rendered output is filtered for a given MIME type by overriding
+ * {@link #createTemplateWriter(Writer, String)} or {@link #isRtfMimeType(String)}.
  */
 public abstract class BaseGosuDocumentProductionImpl extends BaseDocumentProductionImpl {
 
@@ -71,17 +73,17 @@
 
       Writer writer = StreamUtil.getOutputStreamWriter(result);
 
-      // RTF output goes through an RTF filtering writer
-      templateHost.executeTemplate(StreamUtil.getInputStreamReader(is),
-        "application/rtf".equalsIgnoreCase(mimeType) ? new RTFFilterWriter(writer) : writer,
-        true);
+      // The output may be wrapped in a filtering writer chosen by MIME type (RTF by default)
+      Writer templateWriter = createTemplateWriter(writer, mimeType);
+      templateHost.executeTemplate(StreamUtil.getInputStreamReader(is), templateWriter, true);
 
       if (templateDescriptor instanceof IDocumentTemplateDescriptorLogging) {
         ((IDocumentTemplateDescriptorLogging) templateDescriptor).logCompiledExpressionInfo();
       }
 
-      // Flushing must come before consumeContents, or text still held in the writer would be
-      // missing from the returned document.
+      // Flushing must come before consumeContents, or text still held in the template writer or
+      // the writer beneath it would be missing from the returned document.
+      templateWriter.flush();
       writer.flush();
       
       return new DocumentContentsInfo(DocumentContentsInfo.DOCUMENT_CONTENTS, result.consumeContents(), mimeType);
@@ -102,6 +104,33 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the writer the template is rendered into. The default implementation routes RTF output
+   * (see {@link #isRtfMimeType(String)}) through an {@link RTFFilterWriter} and returns the given
+   * writer unchanged for every other MIME type. Subclasses may override this to add their own
+   * filtering; the returned writer is flushed once the template has been executed.
+   *
+   * @param writer - The writer over the document's output stream
+   * @param mimeType - The MIME type of the template descriptor, may be null
+   *
+   * @return the writer to hand to the template host, never null
+   */
+  protected Writer createTemplateWriter(Writer writer, String mimeType) {
+    return isRtfMimeType(mimeType) ? new RTFFilterWriter(writer) : writer;
+  }
+
+  /**
+   * Tells whether the given MIME type denotes RTF output. Both "application/rtf" and "text/rtf"
+   * are accepted, ignoring case.
+   *
+   * @param mimeType - The MIME type to check, may be null
+   *
+   * @return true if the output should be filtered as RTF
+   */
+  protected boolean isRtfMimeType(String mimeType) {
+    return "application/rtf".equalsIgnoreCase(mimeType) || "text/rtf".equalsIgnoreCase(mimeType);
   }
 
 
